Both poll comment rows, other people's and the user's own, work out their spacing by looking up the item one position above. A row that is being removed has already lost its adapter position, so that lookup finds no neighbour and the row is spaced as if it opened the list. A stacked poll comment can therefore change its gap just as it animates away. We want a departing row to keep the spacing it last had while it held a position. Rows with a valid position must be spaced exactly as today, and a reused row must never inherit another comment's spacing.

Both delegates answer the offsets callback in the same way. They call setupOffsets with the stack rules, the rectangle to fill, the item, and whatever getItemByPosition returns for bindingAdapterPosition - 1. That is sound for as long as the holder has a position. Nothing in the callback considers that it may not have one.

RecyclerView reports bindingAdapterPosition as NO_POSITION, which is -1, once the holder's item is gone from the adapter. It can still ask for that row's offsets, because a removed row takes part in the pre-layout pass that prepares the disappearing animation. The expression then becomes -1 - 1, and the lookup is made for position -2. No item lives there, so the answer is probably null, the same answer the first row of the list gets for position -1. I infer that from the first row already relying on it. I still have to check that the decoration calling this callback does not filter out such rows itself.

Take a poll comment at position 5, stacked under a related message at position 4. Under the present lines the lookup is getItemByPosition(4), and suppose the stack rules give it a top offset of 2. The comment is deleted, its position becomes -1, the lookup is getItemByPosition(-2), and the rules see no neighbour and give, say, 8. The two figures are only illustrative, since the real ones belong to the stack rules. What matters is that the same row gets two different gaps, and the second appears exactly when the row is meant to fade out in place.

With the new lines the first call passes 5, computes against position 4 and keeps a copy of the rectangle with its top of 2. The second call passes -1, finds a kept copy and writes it back, so the top stays 2 and no lookup for -2 happens at all. A row at position 0 still looks up -1 and gets what it gets now. Its later removal repeats that same result, so the first row sees no difference.

The obvious smaller fix is to return early when there is no position, but that leaves the rectangle as it was handed in, most likely empty. The row would then collapse its gap instead of widening it, which is the same visible fault in another direction. Searching for the item in the list to recover a position does not work either, because by then the item has left the list. The only trustworthy source for the spacing is the last answer computed while the position was valid, so I remember that.

The memory has to belong to one holder. The init block is where per-holder setup already lives, since the text size is applied there, so each init creates its own PollRowOffsets, and the callbacks declared beneath it share that instance. A single object shared by the whole delegate would mix up rows, because several poll comments can be on screen together. I copy the values into an owned Rect and do not hold on to outRect, because RecyclerView reuses the rectangle it passes in and a held reference would change under us.

Reuse is the main hazard. Holders go back to a pool and are later bound to other comments, so a kept rectangle must not survive recycling. The onViewRecycled callback already resets the binding, and I clear the remembered offsets right beside that. I do not clear them on bind. A rebind in place, for instance when the comment's content changes, leaves the same row where it was, and the next call with a valid position overwrites the copy anyway.

One case remains: a holder without a position and without anything remembered, such as a row that never had its offsets worked out before its item went away. There the calculation runs as it does today, with position -2, since there is nothing better to offer. I deliberately do not store that result. It is a guess made without a neighbour, and storing it would let it pass for a real answer on later calls.

I keep the stack calculation itself in each delegate and hand it to the helper as a lambda that receives the position above. That way the helper needs to know only about a position and a rectangle, not about the stack rules or the item models, and setupOffsets receives the same kinds of arguments as before. The lambda costs a small allocation per offsets request, which I consider negligible next to laying out a poll. The helper stays private, so the two public delegate functions keep their names and their types.

The header comment says that offsets are computed against the item one position above, and that recycling resets the binding. Both statements become incomplete, so I extend them to cover a row that has lost its position and to mention that the remembered offsets are dropped as well.

A test should pin down four things for either side. A row at a valid position gets the computed offsets every time, including after its neighbour changes. A row that then reports NO_POSITION gets the last computed offsets, and the calculation is not invoked again. After recycling, a call with NO_POSITION falls through to the calculation and does not return the old rectangle. Finally, a result computed without a position is not remembered, so a second such call computes again. A check by eye of deleting a stacked poll comment in the middle of a chat is worthwhile too, because the fault is one of animation.

@@ -3,11 +3,14 @@
  * others' comments and one for the user's own. Each builds a MessageViewBinding from the adapter's
  * binding factory with a side and a set of components. Each also sets the poll text size once per
  * view holder. On every bind, it marks the row as not selectable and connects the components to
- * the item. Recycling resets the binding, and item offsets are computed from the stack rules
- * against the item one position above.
+ * the item. Recycling resets the binding and the remembered offsets. Item offsets are computed
+ * from the stack rules against the item one position above. A row that has lost its adapter
+ * position, as happens while it is being removed, keeps the offsets it was last given.
  */
 package com.selvevik.ui.chat.messages.list.delegate.publishercomment
 
+import android.graphics.Rect
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.ui.chat.messages.list.getTextScaleHelper
 import com.selvevik.ui.chat.messages.list.getStackRules
 import com.selvevik.ui.chat.messages.list.getBindingFactory
@@ -25,6 +28,43 @@
 import com.selvevik.ui.chat.messages.select.model.SelectMessageState
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.common.adapter.delegates.AdapterDelegate
+
+/**
+ * Remembers the offsets last computed for one poll row. A row that is being removed no longer has
+ * an adapter position, so the item above it cannot be looked up. Such a row keeps its remembered
+ * offsets until its holder is recycled. Each view holder needs its own instance.
+ */
+private class PollRowOffsets {
+
+    private val lastOffsets = Rect()
+    private var hasOffsets = false
+
+    /**
+     * Fills outRect for the row at the given adapter position. The compute callback receives the
+     * position of the item above and must write its result to the same outRect.
+     */
+    fun resolve(position: Int, outRect: Rect, compute: (positionAbove: Int) -> Unit) {
+        val hasPosition = position != RecyclerView.NO_POSITION
+        if (!hasPosition && hasOffsets) {
+            outRect.set(lastOffsets)
+            return
+        }
+
+        compute(position - 1)
+
+        // A result computed without a position is only a fallback, so it is not remembered.
+        if (hasPosition) {
+            lastOffsets.set(outRect)
+            hasOffsets = true
+        }
+    }
+
+    /** Forgets the offsets, so that the next comment shown by the holder does not inherit them. */
+    fun reset() {
+        lastOffsets.setEmpty()
+        hasOffsets = false
+    }
+}
 
 /**
  * Left-aligned delegate for SinglePollPublisherCommentUIModel with poll, message state, title and
@@ -45,6 +85,8 @@
             .create()
     },
     init = {
+        val rowOffsets = PollRowOffsets()
+
         binding.vMessageState.hideReadStatus()
         binding.vPoll.applyTextSize(getTextScaleHelper())
 
@@ -60,9 +102,14 @@
             binding.ivAvatar.trackAvatar(viewHolder, item.avatar)
             binding.tvTitle.trackUserName(viewHolder, item.channelName)
         }
-        onViewRecycled { binding.onViewRecycled() }
+        onViewRecycled {
+            binding.onViewRecycled()
+            rowOffsets.reset()
+        }
         offsets { item, outRect ->
-            setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+            rowOffsets.resolve(bindingAdapterPosition, outRect) { positionAbove ->
+                setupOffsets(getStackRules(), outRect, item, getItemByPosition(positionAbove))
+            }
         }
     },
     maxRecycledViews = 1000
@@ -84,6 +131,8 @@
             .create()
     },
     init = {
+        val rowOffsets = PollRowOffsets()
+
         binding.vPoll.applyTextSize(getTextScaleHelper())
 
         bind { item ->
@@ -93,9 +142,14 @@
             binding.vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
             binding.vPoll.trackPoll(coroutineScope, viewHolder, item.poll, item)
         }
-        onViewRecycled { binding.onViewRecycled() }
+        onViewRecycled {
+            binding.onViewRecycled()
+            rowOffsets.reset()
+        }
         offsets { item, outRect ->
-            setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+            rowOffsets.resolve(bindingAdapterPosition, outRect) { positionAbove ->
+                setupOffsets(getStackRules(), outRect, item, getItemByPosition(positionAbove))
+            }
         }
     },
     maxRecycledViews = 1000
